The progress dialog in the screen base class treats "waiting" as a single on/off switch. When a screen fires two requests that both show the dialog, the first answer closes it while the second is still pending. The back key can dismiss the dialog, but the screen is never told, so it cannot give up on the work. A screen also has no way to ask for a dialog the user cannot dismiss. Waiting should stay visible until every shown request has answered. Screens should be able to opt out of back-key cancelling and react when the user cancels. Existing callers must keep their current behaviour.

Today the base class owns one lazily created ProgressDialog. showProgress(String) creates it on first use and sets canceled-on-touch-outside to false. It then sets the message and shows it unless the Activity is finishing. hideProgress dismisses it if it is showing. onResponse calls hideProgress unconditionally for every Message that reaches the screen, and only after that decides whether to toast an error text. So the dialog has exactly two states, and any single response moves it to "hidden".

The first gap follows from that. If a screen calls showProgress for one request and again for a second before either answers, the first Message runs onResponse, which calls hideProgress. The dialog disappears while the second request is still in flight, and the user can interact with a half-loaded screen. The dialog carries no memory of how many requests it is standing in for.

The second gap is cancellation. The dialog is never made non-cancelable. Only touches outside are disabled, so the back key cancels it by default. When that happens nothing in the base class reacts. The request keeps running, the later Message calls hideProgress on a dialog that is no longer showing, and the subclass never learns that the user gave up. A screen that wants to abandon the work or close itself on cancel has no hook. A screen that must not be interrupted has no switch to forbid the back key, short of reaching into a private field.

My fix is to make the dialog follow a count of outstanding requests. It also needs a cancelable flag per call and one overridable callback for user cancels. showProgress increments a private pendingProgressCount each time it is called. onResponse no longer force-closes. It calls a new releaseProgress, which decrements the count if it is above zero and dismisses the dialog once the count is zero. The dismissing check moves into a private dismissProgress so that both paths share it.

hideProgress keeps its meaning of "close now". At least one screen calls this.hideProgress() directly, and it expects the dialog gone afterwards no matter what is outstanding. So hideProgress resets the count to zero and dismisses. If hideProgress only decremented, a screen that showed the dialog twice and then hid it once by hand would be left with a dialog that never closes. onDestroy still calls hideProgress first, so a destroyed screen drops its count along with the window, and I adjust that comment to say so.

The existing one-argument showProgress(String) delegates to a new showProgress(String, boolean cancelable) with true. Callers like the login screen, which pass their own message, get the same back-key behaviour as before. The no-argument form still routes through the one-argument form with the loading message resource. setCancelable is applied on every call, not once at creation, because the dialog is reused. Otherwise a non-cancelable call followed by an ordinary one would leave the back key disabled. Setting cancelable to true does not touch the canceled-on-touch-outside setting, so outside taps stay ignored as they are now.

For cancellation I attach an OnCancelListener when the dialog is first created. That needs the DialogInterface import. The listener resets the count to zero and calls a new protected onProgressCancelled, which is empty by default. A subclass can override it to stop waiting or finish itself. dismiss() does not fire the cancel listener, so neither hideProgress nor onDestroy triggers the hook by accident. Only a real user cancel does. I also add isProgressShowing so a screen can ask whether the dialog is up without keeping its own flag.

I considered a different treatment of cancelled requests. I could remember how many were outstanding at cancel time and have their late answers be swallowed before they count against a new dialog. That assumes every cancelled request will still answer. If one never does, a later dialog would never close, which is far worse than closing a little early. So after a cancel the count simply starts again from zero. A late answer to a cancelled request can still close a newer dialog one response early. That matches today's behaviour rather than worsening it.

Messages are delivered through the default EventBus to every registered screen, and onResponse cannot tell whose request a Message answers. The count is therefore an approximation of outstanding requests, not an exact ledger. A response to a request that never showed the dialog will also count down. That is no worse than today, where such a response closes the dialog outright. The floor at zero keeps the count from going negative when answers outnumber shows, for example for screens that never call showProgress at all.

Consider a screen that calls showProgress() for a list and then showProgress("...") for a detail request. With the present lines the first Message runs hideProgress and the dialog closes after one answer. With the new lines the count goes to 2, the first answer brings it to 1 with the dialog still up showing the latest message, and the second answer brings it to 0 and dismisses it.

For a second case, say one request is shown and the user presses back. Today the dialog cancels silently and the later Message calls hideProgress on a dialog that is already gone. Now the cancel sets the count to 0 and calls onProgressCancelled. The later Message leaves the count at 0 and dismissProgress does nothing. The error toast in onResponse is unaffected either way. It still depends only on msg.obj being a String and on msg.what being RESPONSE_CODE_GET_RESULT_ERROR or within the inclusive RESPONSE_CODE_UNKNOW_HOST to RESPONSE_CODE_UNKNOW_ERROR range.

The isFinishing guard stays. When the screen is finishing the count still rises but nothing shows, and onDestroy resets it anyway. Subclasses that override onResponse and call super, as the person-management screen does, now count down instead of closing outright. For a single request the two are identical. Screens that override onResponse without calling super never closed the dialog through the base class, and they still do not.

I also mend the comments that would become false. The file header says onResponse "closes the progress dialog", and the inline comment in onResponse says every response closes it. Both now describe the countdown. The showProgress comment about reuse now mentions that the cancelable flag is reapplied on each call as well.

A test should pin down several things. Two showProgress calls followed by one onResponse leave isProgressShowing true, and a second onResponse makes it false. hideProgress closes the dialog regardless of the count. showProgress(message, false) ignores the back key, and a following showProgress(message) makes it cancelable again. Cancelling with back calls onProgressCancelled exactly once, and a later onResponse neither crashes nor reopens anything. onResponse with no prior showProgress leaves no dialog, and the next single showProgress/onResponse pair still shows and hides correctly. The error-toast conditions should be checked to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for screens. onCreate wraps the subclass layout in a shared toolbar layout, binds views,
  * registers for Message events, then calls initToolbar and init. Request results arrive through
- * onEventMainThread and onResponse, which also closes the progress dialog and toasts network error
- * texts. registLogic hands logic objects to a LogicHelper, and onDestroy clears it together with
+ * onEventMainThread and onResponse, which also counts down the requests shown with showProgress,
+ * closing the progress dialog once none is outstanding, and toasts network error texts. A dialog
+ * cancelled with the back key is reported to onProgressCancelled. registLogic hands logic objects
+ * to a LogicHelper, and onDestroy clears it together with
  * the EventBus registration. TitleBuilder configures the toolbar of whatever Activity it is given.
  */
 package com.alvivik.safeness.base;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -42,6 +45,10 @@
     protected Context mContext;
     private LogicHelper logicHelper = new LogicHelper();
     private ProgressDialog progressDialog;
+    /**
+     * 打开过进度框、尚未返回的请求数；减到 0 时进度框收起
+     */
+    private int pendingProgressCount;
 
     public abstract int getLayoutID();
 
@@ -104,28 +111,68 @@
      * 子类处理自己的请求码；这里收起进度框，并提示网络错误
      */
     public void onResponse(Message msg) {
-        // Every response closes the progress dialog. A toast follows only when obj is a String and
+        // Every response counts down one request shown with showProgress, and the dialog closes
+        // once none is outstanding. A toast follows only when obj is a String and
         // what is RESPONSE_CODE_GET_RESULT_ERROR or lies in the inclusive range
         // RESPONSE_CODE_UNKNOW_HOST to RESPONSE_CODE_UNKNOW_ERROR. Subclasses that override
         // onResponse keep this only by calling super.
-        hideProgress();
+        releaseProgress();
         if (msg.obj instanceof String && (msg.what == Constants.RESPONSE_CODE_GET_RESULT_ERROR
                 || (msg.what >= Constants.RESPONSE_CODE_UNKNOW_HOST && msg.what <= Constants.RESPONSE_CODE_UNKNOW_ERROR))) {
             AppUtil.toast(mContext, (String) msg.obj);
         }
     }
 
+    /**
+     * 一个请求已返回：待返回数减一，减到 0 时收起进度框
+     */
+    public void releaseProgress() {
+        // The count never goes below zero, so answers to requests that showed no dialog cannot
+        // keep a later dialog open.
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * 用户按返回键取消了进度框；子类可在此放弃等待中的结果或关闭界面
+     */
+    protected void onProgressCancelled() {
+    }
+
     public void showProgress() {
         showProgress(getString(R.string.loading_message));
     }
 
     public void showProgress(String message) {
-        // One dialog is created lazily and reused; later calls only change its message.
+        showProgress(message, true);
+    }
+
+    /**
+     * 显示进度框并记一个待返回的请求；cancelable 为 false 时返回键不能关闭进度框
+     */
+    public void showProgress(String message, boolean cancelable) {
+        // One dialog is created lazily and reused; later calls only change its message and
+        // whether the back key may cancel it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user stopped waiting: every outstanding request is forgotten, and the
+                    // count starts again from zero for the next dialog.
+                    pendingProgressCount = 0;
+                    onProgressCancelled();
+                }
+            });
+        }
+        pendingProgressCount++;
         progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
         // Showing a dialog for an Activity that is already finishing can fail with a bad window
         // token, so show is skipped then.
         if (!isFinishing()) {
@@ -133,8 +180,22 @@
         }
     }
 
+    /**
+     * 立即收起进度框，不论还有多少请求未返回
+     */
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        pendingProgressCount = 0;
+        dismissProgress();
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void dismissProgress() {
+        // dismiss does not fire the cancel listener, so only a user cancel reaches
+        // onProgressCancelled.
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -156,7 +217,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed first so its window does not outlive the Activity. Logic and
+        // The dialog is closed first, dropping any outstanding count, so its window does not
+        // outlive the Activity. Logic and
         // EventBus registrations are then dropped so no result reaches a destroyed screen, and
         // super runs last.
         hideProgress();
